Once a spinner is stopped it is always collapsed to GONE, so the layout around it jumps. Starting it again leaves it hidden while it spins. Callers need a way to hide a stopped spinner while keeping its space, and a restarted spinner should become visible again.

Right now `stopSpinning` clears the animation, unless this is a test run, and then always calls `setVisibility(View.GONE)`. `startSpinning` never touches visibility. It only loads `R.anim.clockwise` and starts it when no animation is attached and this is not a test run. Take a screen that stops the spinner when loading finishes and starts it again for a retry. After the first stop the view is GONE. The second `startSpinning` then attaches a fresh animation to an invisible view, because `clearAnimation` left `getAnimation()` null. The user sees nothing. Separately, GONE removes the view from layout, so anything laid out relative to the spinner shifts when it stops. A dialog like the loading-company one probably does not want that.

I want to keep the existing two-argument `stopSpinning` exactly as it behaves today, because both activity and dialog callers use it. So it becomes a thin delegate to a new overload with a `keepLayoutSpace` flag. When the flag is true the view becomes INVISIBLE, and otherwise GONE as before. I prefer a boolean to letting callers pass a raw visibility constant, because passing VISIBLE there would make no sense for a method whose job is to hide the spinner. `startSpinning` sets the view VISIBLE first, so a restart undoes either hidden state.

The visibility change in `startSpinning` happens before the test-run check on purpose. The `isRunningTest` flag is documented as skipping animation work, not visibility, and `stopSpinning` already hides the view in test runs too, so the two stay symmetric. For a spinner that is already showing and spinning, the extra `setVisibility(View.VISIBLE)` does nothing and the existing null check still prevents a restart.

Examples: stop then start today gives GONE plus a running but invisible animation. With the new lines it gives VISIBLE plus a running animation. `stopSpinning(spinner, false, true)` gives INVISIBLE with the animation cleared. `stopSpinning(spinner, false)` still gives GONE. A test should pin down all three cases, and should check that a test-run `startSpinning` makes the view visible without attaching an animation.

@@ -66,6 +66,8 @@
 	}
 
 	public static void startSpinning(Context context, ImageView spinnerImageView, boolean isRunningTest) {
+		// stopSpinning hides the view, so a restarted spinner has to be shown again.
+		spinnerImageView.setVisibility(View.VISIBLE);
 		Animation spinAnim = spinnerImageView.getAnimation();
 		// Starting only when no animation is attached keeps repeated calls from restarting the
 		// spin.
@@ -76,10 +78,18 @@
 	}
 
 	public static void stopSpinning(ImageView spinnerImageView, boolean isRunningTest) {
+		stopSpinning(spinnerImageView, isRunningTest, false);
+	}
+
+	/**
+	 * Stops the spinner and hides it. With keepLayoutSpace the view becomes INVISIBLE so the
+	 * surrounding layout does not shift; otherwise it becomes GONE.
+	 */
+	public static void stopSpinning(ImageView spinnerImageView, boolean isRunningTest, boolean keepLayoutSpace) {
 		Animation spinAnim = spinnerImageView.getAnimation();
 		if (spinAnim != null && !isRunningTest) {
 			spinnerImageView.clearAnimation();
 		}
-		spinnerImageView.setVisibility(View.GONE);
+		spinnerImageView.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
 	}
 }
